The lease type screen shows no saved choice until the profile request comes back. If that request is slow, fails, or returns a non-100 code, the user sees whatever the layout shows instead of their choice. The last known selection should appear as soon as the screen opens.

Right now `initData` fires the `userInit` request and does nothing else. `borrowType` starts at 0. Within `initData`, `changeImage` runs only inside the code-100 branch of `onSucceed`, after the profile fields have been written to shared preferences and `default_lease_type` has been read back. `onFailed` is empty, and any other code is ignored. So on a slow or offline connection the two check images never reflect the user's saved lease type, even though the cache very likely already holds it from an earlier visit or an earlier confirm.

The cache is what the success path reads anyway, so I want to apply it twice. I apply it once before the request goes out and once more after the response has refreshed it. I will pull the read-and-map logic into a small private helper, `applyCachedLeaseType`, and call it in both spots. That keeps the "1 means row 0, anything else means row 1" rule in one place, so the two spots cannot drift apart. The other option was to paste the same three lines at the top of `initData`. That would leave two copies of the mapping, and one of them could be fixed without the other. The server value still wins once it arrives, because the second call rereads the cache after `apply()` has updated it in memory.

Here is an example. Suppose the cache holds "2" from an earlier confirm and the request fails. Today the images stay as the layout draws them and `borrowType` stays 0, so pressing confirm would send `leaseType` 1. With the change, `borrowType` becomes 1 at once, the second row is highlighted, and confirm sends 2. On a first launch with an empty cache, the default "1" gives row 0. That matches the current initial `borrowType` of 0, so nothing changes there. A stored empty string still maps to row 1, exactly as before.

The field comment on `borrowType` claims the images wait for the response, so I need to rewrite it. One edge case remains: if the user taps a row before a successful response arrives, the response still overrides that tap. That is how the code behaves today, and this task does not change it. A test should check that the highlighted row matches a preset `default_lease_type` before any network response is delivered.

@@ -33,8 +33,8 @@
      */
     private ImageView iv_zfb,iv_wx;
     /**
-     * Zero-based selection: 0 for the first row, 1 for the second. changeImage is not called until
-     * initData's response arrives, so until then the images are whatever the layout sets.
+     * Zero-based selection: 0 for the first row, 1 for the second. initData sets it from the cached
+     * default_lease_type before the request goes out, and again once the response refreshes the cache.
      */
     private int borrowType = 0;
 
@@ -56,8 +56,20 @@
         iv_wx = (ImageView) findViewById(R.id.iv_wx);
     }
 
+    /**
+     * Sets borrowType from the cached default_lease_type and refreshes the images. A cached "1"
+     * selects row 0; any other value, including "2" or an empty string, selects row 1.
+     */
+    private void applyCachedLeaseType() {
+        String defaultLeaseType = SpUtils.getString(mActivity, "default_lease_type", "1");
+        borrowType = defaultLeaseType.equals("1") ? 0 : 1;
+        changeImage();
+    }
+
     @Override
     public void initData() {
+        // Show the last known choice at once, so a slow or failed request does not leave it blank.
+        applyCachedLeaseType();
         Request<String> stringRequest = NoHttp.createStringRequest(Api.userInit, RequestMethod.GET);
         stringRequest.add("handlerName", "initUserHandle");
         stringRequest.add("userType", "USER");
@@ -85,12 +97,8 @@
                                 .putString("amount", data.optString("amount"))
                                 .putString("default_lease_type", data.optString("defaultLeaseType"))
                                 .apply();
-                        String defaultLeaseType = SpUtils.getString(mActivity, "default_lease_type", "1");
-                        // A stored "1" selects row 0; any other value, including "2" or an empty
-                        // string, selects row 1. Example: defaultLeaseType "2" gives borrowType 1,
-                        // which highlights the second row.
-                        borrowType = defaultLeaseType.equals("1") ? 0 : 1;
-                        changeImage();
+                        // Re-read the cache now that it holds the server's value.
+                        applyCachedLeaseType();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
